The notification-centre tests check read state in an uneven way. One row's boldness is checked and the other's never is. The read-all step's comment promises that no notification is removed, but nothing asserts that. After a tap, nobody checks that only the tapped notification became read. Rows without a link are never tapped at all.

I want the tests to pin down, per row, which notifications are shown as unread. Read-all and reading from the pop-up should be shown to keep the stored notifications. A tap on a link-less row should mark it read without opening anything.

The first test, storedNotificationIsReadOpenedAndDeleted, stores two unread notifications. One arrives by broadcast with the alert "New issue". The other comes from the opening intent with the alert "Spring offer". It then checks that "Spring offer" is drawn in bold, taps it, and asserts that the store web view opened on the link and that the unread count fell from 2 to 1. It also checks that "Spring offer" is no longer bold.

The "New issue" row is never looked at. The unread count going from 2 to 1 is consistent with the wrong row being marked read, or with both rows being marked read while the counter happens to drop by one. Only the row-level check on the other notification would tell those apart. The test shows the tapped row changing but never shows the untapped row staying bold.

The read-all step has a comment saying it "brings the unread count to 0 without removing any notification". Only the first half is asserted. If read-all wrongly deleted read rows, or cleared the store, the count of unread would still be 0 and the test would pass. The rows also never get checked for losing their bold style after read-all, so a list that fails to redraw would go unnoticed. The delete step that follows asserts a total of 0, which would also hold if read-all had already emptied everything.

There is a matching gap in pushPopUpOverSettingsOpensItsLinkAndReadsIt. It asserts that the unread count is 0 after the pop-up's renew button. A notification removed instead of read would also give 0 unread. The push is stored the same way as in the first test, where the broadcast push counts towards the two stored notifications. So after reading it through the pop-up the store should probably still hold exactly one.

The other gap is behavioural coverage. Every row tapped in these tests either has a link or is the type "2" e-mail activation row. The first test's comment is explicit that "Tapping a row that has a link opens the store web view". A type "1" row with an empty link is a normal case: push and openFromPush both accept "" as the link, and the first test's broadcast push uses it. Yet nothing says what a tap on such a row does. The sensible expectation is that nothing is started and the notification is still marked read.

To make row-level checks cheap I want one small helper next to row(). It takes the list and an alert text and answers whether that row's alert is drawn bold. The existing check after the tap already encodes the right rule: a null typeface counts as not bold, otherwise isBold() decides. I move that expression into the helper, along with its comment about null typefaces, so every row check uses the same rule. The helper goes through row(), so a missing alert still fails with "no row" and the alert's name.

I keep the original strict check on "Spring offer", assertEquals(Typeface.BOLD, alert.getTypeface().getStyle()). It demands plain bold, not bold-italic, which is stricter than the helper. Replacing it would loosen the test. Beside it I add a helper check that "New issue" is bold too, since both notifications are unread at that point.

After the tap, the two lines that fetched the alert and asserted it was not bold become assertFalse(isUnread(list, "Spring offer")). That expression is identical to the one it replaces, just moved. I add assertTrue(isUnread(list, "New issue")) to prove only the tapped notification was read. For the stored state this means: 2 unread before the tap, 1 after, "Spring offer" plain and "New issue" bold. Before, only the first three facts were pinned.

After read-all, I add assertEquals(2, DAONotification.getNumberOfNotification()), so the comment's "without removing any notification" is checked. I also check that neither row is drawn bold. Both notifications are still in the store at that point, and both rows were found on screen earlier, so row() can still reach them. The screen qualifier gives a tall window, so two rows fit easily. The delete step then goes from 2 to 0, which now really shows the delete dialog removing something.

In the pop-up test I add assertEquals(1, DAONotification.getNumberOfNotification()) next to the existing unread check. This assumes openSettingsFirst starts from a clean store, which it probably does through the same fresh start the other tests call. If it does not, that still has to be checked, but the other two tests begin with TestSupport.freshStart(), and Robolectric resets preferences between tests anyway.

For the link-less case I add a new test, notificationWithoutLinkIsOnlyMarkedRead. It signs in the same way and pushes "Store hours" by broadcast with an empty link. It opens the list from a tapped push "Welcome back", also with an empty link, and asserts 2 unread with both rows bold. It then taps "Store hours" and idles the looper. Afterwards it asserts:

- shadowOf(list).getNextStartedActivity() is null,
- the unread count is 1,
- the total is still 2,
- "Store hours" is no longer bold,
- "Welcome back" is still bold.

This needs assertNull, so the static import joins the other JUnit imports.

I considered also asserting that no dialog appears for the link-less tap. Whether the app shows the message in some detail pop-up for such rows is not something the existing tests establish. The e-mail test shows dialogs are used for type "2" rows, so adding that assertion would guess at behaviour. The started-activity check is safer. setup() on the list starts nothing else, so the only thing that could be queued is what the tap itself started.

I also considered extending row() to return the alert TextView directly, or giving openFromPush a large-icon parameter. The first would change a helper that the click calls rely on, since they click the whole row, not the alert. The second is unrelated to read state. A separate boolean helper keeps row() as it is and reads naturally in assertTrue/assertFalse.

An edge case is the empty-link value itself. Both helpers put "" under "link", so the new test exercises exactly what the first test's "New issue" push sends. If the app instead treated "" as a relative link and opened the web view, the null-activity assertion would catch it. That is the behaviour the test is meant to pin down.

None of the helpers' signatures change, and no existing assertion is dropped or weakened. The only moved check, the not-bold test on "Spring offer", keeps its exact condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
             if (alert.contentEquals(a.getText())) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + alert);
+    }
+
+    /**
+     * Whether the drawn row with this alert shows it as unread, that is with its alert in bold.
+     * A null typeface is accepted as not bold.
+     */
+    private static boolean isUnread(ToolBarActivityWithHomeButton list, String alert) {
+        TextView a = row(list, alert).findViewById(R.id.notificationAlert);
+        return a.getTypeface() != null && a.getTypeface().isBold();
     }
 
     /**
@@ -105,6 +115,7 @@
         TextView alert = row(list, "Spring offer").findViewById(R.id.notificationAlert);
         // Unread rows draw their alert in bold.
         assertEquals(Typeface.BOLD, alert.getTypeface().getStyle());
+        assertTrue(isUnread(list, "New issue"));
         TestSupport.screenshot(list, "notifications");
 
         row(list, "Spring offer").performClick();
@@ -115,13 +126,17 @@
         assertEquals(StoreWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://store.example/shop/p/1002", web.getStringExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS));
         assertEquals(1, DAONotification.getNumberOfUnreadNotifications());
-        alert = row(list, "Spring offer").findViewById(R.id.notificationAlert);
-        // A null typeface is accepted too, as it also means not bold.
-        assertFalse(alert.getTypeface() != null && alert.getTypeface().isBold());
-
-        // Read-all brings the unread count to 0 without removing any notification.
+        // Only the tapped notification is read; the other row stays bold.
+        assertFalse(isUnread(list, "Spring offer"));
+        assertTrue(isUnread(list, "New issue"));
+
+        // Read-all brings the unread count to 0 without removing any notification, and no row is
+        // drawn bold any more.
         clickMenu(list, R.id.readAllNotificationMenu);
         assertEquals(0, DAONotification.getNumberOfUnreadNotifications());
+        assertEquals(2, DAONotification.getNumberOfNotification());
+        assertFalse(isUnread(list, "Spring offer"));
+        assertFalse(isUnread(list, "New issue"));
 
         clickMenu(list, R.id.deleteNotificationMenu);
         // The delete menu asks for confirmation; the delete button in the latest dialog confirms,
@@ -131,6 +146,29 @@
         assertEquals(0, DAONotification.getNumberOfNotification());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noNotifications).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void notificationWithoutLinkIsOnlyMarkedRead() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.signIn(SettingsJobTest.USER, "secret1", "en");
+        // Two type "1" notifications with an empty link, one by broadcast and one by the opening
+        // intent.
+        push("Store hours", "The shop closes early on Friday", "1", "");
+        ToolBarActivityWithHomeButton list = openFromPush("Welcome back", "Your library is ready", "1", "");
+        assertEquals(2, DAONotification.getNumberOfUnreadNotifications());
+        assertTrue(isUnread(list, "Store hours"));
+        assertTrue(isUnread(list, "Welcome back"));
+
+        row(list, "Store hours").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no link there is nothing to open: no activity is started, but the tapped
+        // notification is read and kept, and the other one stays unread.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, DAONotification.getNumberOfUnreadNotifications());
+        assertEquals(2, DAONotification.getNumberOfNotification());
+        assertFalse(isUnread(list, "Store hours"));
+        assertTrue(isUnread(list, "Welcome back"));
     }
 
     @Test
@@ -170,11 +208,12 @@
         assertTrue(popUp.isShowing());
         assertEquals("The Salt Road costs less today", ((TextView) popUp.findViewById(R.id.notificationMessage)).getText().toString());
         // The pop-up's renew button opens the link in the store web view, marks the notification
-        // read and dismisses the pop-up.
+        // read, keeping it stored, and dismisses the pop-up.
         popUp.findViewById(R.id.renew).performClick();
         Intent web = shadowOf(drawer).getNextStartedActivity();
         assertEquals("https://store.example/shop/p/1001", web.getStringExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS));
         assertEquals(0, DAONotification.getNumberOfUnreadNotifications());
+        assertEquals(1, DAONotification.getNumberOfNotification());
         assertFalse(popUp.isShowing());
     }
 }
